The clock drift check only prints a message about which way the wall clock seems to have moved between readings taken back to back. It never says by how much, and it cannot notice drift that builds up over time. Callers need to watch the wall clock for an interval they choose and get back the signed drift in milliseconds against a steady time source. The existing check must keep its behaviour.

checkClockDrift takes driftStart from System.currentTimeMillis and immediately reads the same clock again. It returns void, so a caller gets printed text and no number. The name promises drift, but drift is a disagreement between two clocks over a span, and here there is one clock and practically no span. With driftStart at 5000, a next reading of 4999 and one of 1000 both print "Time travelling, woo hoo!", so a one-millisecond wobble and a four-second step back look identical. A reading of 5003 merely fails that first test, and nothing records the three milliseconds.

What is missing is a reference that does not move when the wall clock is set. System.nanoTime is the standard library's answer, so I add measureClockDrift, which reads both clocks, sleeps for the requested interval, reads both again and returns wall elapsed minus monotonic elapsed. If the wall clock goes from 5000 to 6003 while nanoTime advances 1,000,400,000 ns, the result is 1003 minus 1000, or 3. If the wall clock is set back and goes from 5000 to 4000 while nanoTime advances 1,000,200,000 ns, the result is -2000.

I considered making checkClockDrift itself wait and print a figure, but that would slow a call that returns at once today and change its output. A separate method leaves it alone, and a short comment on checkClockDrift says it reports direction only. Comparing the wall clock with the requested interval instead of nanoTime would also be wrong, because Thread.sleep may overrun, and the overrun would be counted as drift.

Precision needs stating honestly. currentTimeMillis has millisecond units at best and the nanosecond span is cut to whole milliseconds, so two agreeing clocks can still give a result of about one. I read the clocks in the same order at both ends so that the small gap between the two reads largely cancels, though a pause landing between them would still show up. An interval of zero is legal and simply gives a value near zero. A negative one is rejected by Thread.sleep with IllegalArgumentException, which I document and do not check twice. An interrupt leaves the method as InterruptedException: I declare it and do not wrap it, since the caller chose to block and should decide what cancellation means.

The subtraction goes into a small package-private static method, driftMillis, so a test can pin the arithmetic without touching a real clock: 1003 and 1,000,400,000 give 3, -1000 and 1,000,200,000 give -2000, and 1000 and 1,000,000,000 give 0. For the measuring method itself, a test should pin the negative interval and the interrupted thread, and avoid asserting an exact drift, because the machine's clock may be adjusted during the run. The class comment describes the clock checks as comparing currentTimeMillis with a start value only, so it gains a sentence on the new measurement.

@@ -4,7 +4,8 @@
  * fixed bounds with int, short, long, float or double counters. Nothing is stored in fields, so
  * calls are independent and their order does not matter. Each clock check compares its own
  * readings of System.currentTimeMillis against a start value taken at entry, and each wrapper ends
- * by throwing an unchecked exception.
+ * by throwing an unchecked exception. The drift measurement prints nothing: it sets the wall clock
+ * against System.nanoTime over a requested interval and returns the difference.
  */
 package app.timing;
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Blocks for about intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive when it ran ahead or was set forward, negative when it
+     * lagged or was set back. Rounding alone can account for about one millisecond. A negative
+     * interval is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        // Both ends read the clocks in the same order, so the gap between the two reads largely
+        // cancels out.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return driftMillis(wallElapsed, monotonicElapsed);
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        // The nanosecond span is cut to whole milliseconds, the unit of the wall clock.
+        return wallElapsedMillis - monotonicElapsedNanos / 1_000_000L;
+    }
+
+    /**
+     * Prints only the direction seen between back-to-back readings; measureClockDrift returns an
+     * amount over a longer span.
+     */
     public void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < driftStart) {
